The compression listener's click handler is harder to follow than it needs to be. Both branches cancel the dialog separately, and the three metadata reads repeat the same parse-and-extract expression. The resize logic has two mirrored branches for portrait and landscape that do the same job, and the copied "source" variables actually hold target values. The output path also re-reads the activity's path instead of using the value already fetched. Please simplify this so it is easier to check. The chosen dimensions, bitrate, FFmpeg arguments, alerts and dialog behaviour must stay exactly as they are.

Today `onClick` starts each case by calling `dialog.cancel()` on its own. In case 2 it then reads height, width and bitrate with three copies of `Integer.parseInt(retriever.extractMetadata(...))`. It copies those values into `sourceVideoHeight`, `sourceVideoWidth` and `sourceVideoBitrate`, clamps the bitrate with an `if`, and resizes the frame with two mirrored branches. One branch handles width shorter than height. The other handles everything else, including square frames. After that it builds `destinationPath` from `cameraActivity.outputPath`, even though `outputFile` already holds that same string.

None of this is wrong. It is just more than the logic needs, and the mirrored branches are where a future edit would most likely slip. A change to one side, such as a new cap, could easily be missed on the other. The variable names make it worse: after the resize, the `source...` variables hold target values.

Both branches call `dialog.cancel()` first, before their casts. So I can move that single call ahead of the `switch`. Cancellation still happens before any cast or metadata work in both paths. The comment in the default branch, "by then the dialog is already cancelled", stays true, and I reword the old case 2 comment so it covers both branches. The three metadata reads go through one small static helper, `readIntMetadata`, which calls `extractMetadata` for a key and parses it. A missing key still gives `Integer.parseInt(null)`. That still throws `NumberFormatException`, which the surrounding `catch (Exception e)` turns into the "Video file is corrupted" alert. The reads still run in the same order: height, width, bitrate. The comment explaining the null case moves into the helper.

For the resize I considered keeping two branches and only renaming variables. A single rule is clearer. Take the short side as `videoWidth` when it is strictly smaller than `videoHeight`, otherwise `videoHeight`; this matches the old `<` test. If that short side exceeds `maxShortSide`, scale both sides by `maxShortSide / shortSide` using integer division. For the short side this gives `(720 * shortSide) / shortSide`, which is exactly 720. For the long side it is the same expression the old branch used. The divisor is only ever a short side above 720, so it is never zero, as before. The bitrate clamp becomes `Math.min(videoBitrate, maxVideoBitrate)`. That is equivalent to the old `if`: values above 100000 drop to 100000, and others stay unchanged.

Some examples. Portrait 1080x1920: the old code took the first branch and produced height 720*1920/1080 = 1280 and width 720. The new code finds short side 1080 and gives width 720*1080/1080 = 720 and height 1280. Landscape 1920x1080 gives 1280x720 in both versions. A square 800x800 took the old else branch and became 720x720. Now height is taken as the short side, and both sides are 720*800/800 = 720. A 640x480 clip has short side 480, so it stays 640x480 in both. For bitrate, 4000000 becomes 100000 and 64000 stays 64000.

There is one near-square edge case worth checking for rounding: 1000x1001. The old code gave height 720*1001/1000 = 720720/1000 = 720 and width 720. The new code divides both by 1000 and also gets 720x720. Overflow is no different either: the old code already multiplied 720 by the long side.

The output path now uses `outputFile` instead of reading `cameraActivity.outputPath` again. Both come from the same field read inside this handler, so the path is the same string. `dim` and `bitrate` are built from the renamed target variables. The FFmpeg argument array and the `AnalyticsBridge(cameraActivity, 21)` callback stay untouched. The only caller constructs the listener with `this` and 2. The constructor and public fields do not change, so that call compiles and behaves as before.

A test should pin down the resize mapping for portrait, landscape, square, already-small and near-square inputs. It should also check the bitrate clamp on both sides of 100000, and that a missing metadata key still shows the corrupted-file alert. Finally, it should confirm that in every branch the dialog is cancelled before any ClassCastException from a mismatched target.

@@ -48,12 +48,12 @@
     public void onClick(DialogInterface dialog, int buttonId)
     {
         Activity host = target;
+        // The dialog is cancelled before any work in every branch, so it closes even when
+        // reading the metadata fails or the target has the wrong type.
+        dialog.cancel();
         switch (actionId)
         {
             case 2:
-                // The dialog is cancelled before any work, so it closes even when reading the
-                // metadata fails.
-                dialog.cancel();
                 com.brivolin.androidClassroom.CameraActivity cameraActivity =
                         (com.brivolin.androidClassroom.CameraActivity) host;
                 try
@@ -72,12 +72,10 @@
                     {
                         retriever = new MediaMetadataRetriever();
                         retriever.setDataSource(outputFile);
-                        // extractMetadata returns null for a missing key, and
-                        // Integer.parseInt(null) throws NumberFormatException, so a file lacking
-                        // any of the three values takes the corrupted path.
-                        videoHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                        videoWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                        videoBitrate = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+                        // A file lacking any of the three values takes the corrupted path.
+                        videoHeight = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                        videoWidth = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                        videoBitrate = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE);
                     }
                     catch (Exception e)
                     {
@@ -102,51 +100,36 @@
                         final int maxShortSide = 720;
                         final int maxVideoBitrate = 100000;
 
-                        int sourceVideoHeight = videoHeight;
-                        int sourceVideoWidth = videoWidth;
-                        int sourceVideoBitrate = videoBitrate;
                         // The bitrate is clamped but never raised: a 4000000 source becomes
                         // 100000, while a 64000 source stays 64000.
-                        if (sourceVideoBitrate > maxVideoBitrate)
+                        int targetBitrate = Math.min(videoBitrate, maxVideoBitrate);
+
+                        // The shorter side is capped at maxShortSide and both sides are scaled by
+                        // the same factor using integer division, so the short side lands exactly
+                        // on maxShortSide. Square frames count height as the short side. No side
+                        // of zero is ever a divisor, because division happens only when the short
+                        // side exceeds 720.
+                        int shortSide = videoWidth < videoHeight ? videoWidth : videoHeight;
+                        int targetWidth = videoWidth;
+                        int targetHeight = videoHeight;
+                        if (shortSide > maxShortSide)
                         {
-                            sourceVideoBitrate = maxVideoBitrate;
-                        }
-
-                        // The shorter side is capped at maxShortSide and the other side is scaled
-                        // with it using integer division. Square frames take the else branch. No
-                        // side of zero is ever a divisor, because division happens only when the
-                        // short side exceeds 720.
-                        if (sourceVideoWidth < sourceVideoHeight)
-                        {
-                            if (sourceVideoWidth > maxShortSide)
-                            {
-                                // Portrait 1080x1920: width 1080 exceeds 720, so height becomes
-                                // 720*1920/1080 = 1280 and width becomes 720.
-                                sourceVideoHeight = (maxShortSide * sourceVideoHeight) / sourceVideoWidth;
-                                sourceVideoWidth = maxShortSide;
-                            }
-                        }
-                        else
-                        {
-                            if (sourceVideoHeight > maxShortSide)
-                            {
-                                // Landscape 1920x1080: height 1080 exceeds 720, so width becomes
-                                // 720*1920/1080 = 1280 and height becomes 720.
-                                sourceVideoWidth = (maxShortSide * sourceVideoWidth) / sourceVideoHeight;
-                                sourceVideoHeight = maxShortSide;
-                            }
+                            // Portrait 1080x1920 and landscape 1920x1080 both have a short side of
+                            // 1080, so they become 720x1280 and 1280x720 (720*1920/1080 = 1280).
+                            targetWidth = (maxShortSide * videoWidth) / shortSide;
+                            targetHeight = (maxShortSide * videoHeight) / shortSide;
                         }
 
                         // Output goes into the source file's directory. Any earlier output.mp4
                         // there is deleted first, and -y also tells FFmpeg to overwrite.
-                        String destinationPath = new File(cameraActivity.outputPath).getParent() + "/" + "output.mp4";
+                        String destinationPath = new File(outputFile).getParent() + "/" + "output.mp4";
                         File destinationFile = new File(destinationPath);
                         if (destinationFile.exists())
                         {
                             destinationFile.delete();
                         }
-                        String dim = sourceVideoWidth + "x" + sourceVideoHeight;
-                        String bitrate = sourceVideoBitrate + "";
+                        String dim = targetWidth + "x" + targetHeight;
+                        String bitrate = targetBitrate + "";
 
                         // The arguments give the scaled frame size, 25 frames per second, and
                         // H.264 video at the capped bitrate. Audio is 48000 b/s in two channels at
@@ -164,7 +147,6 @@
                 break;
             default:
                 // Reached for every actionId other than 2.
-                dialog.cancel();
                 // Throws ClassCastException if target is not an ImageActivity; by then the dialog
                 // is already cancelled.
                 ImageActivity imageActivity = (ImageActivity) host;
@@ -173,4 +155,11 @@
         }
     }
 
+    private static int readIntMetadata(MediaMetadataRetriever retriever, int key)
+    {
+        // extractMetadata returns null for a missing key, and Integer.parseInt(null) throws
+        // NumberFormatException, which the caller treats as a corrupted file.
+        return Integer.parseInt(retriever.extractMetadata(key));
+    }
+
 }
